Many comments in the me tab tests say that a refused action leaves nothing behind, but the checks do not confirm it. Examples are a recharge of "." creating no order, the pay way page staying put, a wrong SMS code keeping the verification screen open, an up-to-date check opening no dialog, and a bad ID check digit sending no request.

Other refusals are not covered at all:
- a wrong unbind code must leave the account bound;
- a mismatched pay password must leave setup possible;
- a wrong withdrawal password must take nothing from the purse.

Add these checks and cases without loosening any existing assertion.

The test class drives the mine screens the way a user would. Its comments often describe more than its assertions check. In the recharge test, the comment says a lone decimal point is refused with the 请大于0元 toast "and no order is made", but only the toast is asserted. A toast alone cannot show that the request was never sent, because the app could show the toast and still place an order. The pay way comment says the screen "stays put" after a submit with no payment way, but only the toast is checked. The settings test says an older release answers "with the up-to-date toast and no dialog", and again only the toast is waited for. In the forgotten password flow, the comment says the wrong check digit is refused "with PromptCardDialog and no request", yet only the dialog is asserted.

So each of these statements is documented intent that the suite does not enforce. A regression that leaked a request or an order behind one of these refusals would pass every test unchanged.

Beyond these gaps, three refusal paths have no test at all. The unbind flow checks that a wrong code produces 验证码错误. Nothing then confirms that the account survives when the user gives up instead of typing the right code. The mismatched pay password test only shows the set-password screen staying open. It never shows that the wallet can still go on to set a password. The withdrawal test tries a wrong password but goes straight on to the right one through 重试. Nothing shows that a refused password leaves the balance and the statement untouched.

These form one job: make the "refusals have no side effects" promise testable across the mine module. I will strengthen the existing cases where their comments already claim the property. I will also add whole cases for the three paths that are missing.

For the recharge refusal, the backend already offers rechargeOrders, which the same test later compares with List.of("50.0 1"). After the refused "." and an idle, I compare it with an empty List.of() for phone 13860000032, using the requests string as the failure message, as the later check does. Today the input "." gives only the toast check. Afterwards it also requires the order list to be [] and the recharge page not to be finishing.

For the pay way page, the comment's "stays put" becomes an isFinishing check. It cannot be an instanceof check, because app.current moves only through follow, back or direct assignment, so comparing classes would prove nothing.

For the ID check digit, the backend exposes requests(), which the file already uses only through toString. I snapshot that string just before the submit tap, idle after the dialog appears, and compare the two. This relies only on the existing string form, and does not assume requests() is a collection with a size. I also assert that the card screen is still open.

For the up-to-date check, I assert that app.dialog("updateApk") is null right after 当前为最新版本 arrives. The toast and any dialog would come from the same response, so checking once at that point is enough.

The community search comment says typing alone does not filter the list and that the filter runs only on the search action. The later assertion that 阳光新城 disappears implies it was listed before. I assert it is still visible after typing 海景 but before onEditorAction. The comment's phrase "fired by hand on the next line" becomes false once an assertion sits between the typing and the action, so I reword it.

Two pieces of setup would otherwise be copied into the new cases, so I extract them. First, the ternary that builds a code certain to be wrong moves into a small wrongCode(phone) helper. If the stored code is 000000 it gives 111111; if the code is anything else, say 482913, it gives 000000. Both unbind tests use it. Second, the existing withdrawal test opens with a fixed sequence:
- top up 100,
- bind an Alipay account,
- go back to the wallet list,
- set the pay password twice,
- return to the purse and poll until it reads 100.0.

This becomes fundedPurse(phone, account, pwd), which returns the purse with app.current on it. The top-up and polling comments move with the code, so they stay true. The existing test calls it with 13860000033, 2088000000000033 and 246810, the same values as before. Its local phone variable is no longer needed, since nothing below that point used it. Everything after the 100.0 poll stays as it is.

The first new case, a wrong SMS code leaving the account bound, uses a new phone number, 13860000038, so it cannot collide with the existing unbind test's user. It reaches the bind list through wallet(phone), which leaves app.current on the wallet screen. That matches the route the existing test spells out by hand. It then binds, opens 解绑, sends the code, enters wrongCode(phone) and waits for 验证码错误. From there it asserts that the verification screen is not finishing, and goes back to the remembered list. On the list it checks three things: the Ali row shows 已绑定, the row is visible, and the bind button is not. I also add the not-finishing assertion to the existing unbind test at the same point, because its flow depends on that screen staying open before the right code is typed.

The mismatched password case keeps its assertion that the screen stays open. It then returns to the wallet list, which it now remembers before calling setPayPassword, and calls setPayPassword again with a matching pair. That helper already asserts 去设置 before it goes further, and the test then waits for 支付密码设置成功. So after a refused 123456/654321, the same wallet must still offer setup and accept 123456/123456. The last toast before that wait is the mismatch message, so the success wait cannot be satisfied early.

The second new case, a wrong withdrawal password taking nothing, uses 13860000039 and fundedPurse with 112233. It opens the withdrawal, types 30, taps the high submit button and enters 332211. After 支付密码错误，请重试 it asserts that the withdrawal screen is not finishing. It then goes back to the purse instead of tapping 重试. The purse must still read 100.0. In 明细, once 收入 ¥100.00 has shown, none of 提现-等待审核, -30.00 or 支出 ¥30.00 may appear. The existing test shows all three after a successful withdrawal of 30, so their absence here is meaningful.

One edge case needs care. lastToast keeps the previous toast, so a second refusal with the same 请大于0元 text could not be told apart from the first. For that reason I do not add a second amount case such as "0", and every new wait targets text that differs from the toast before it. Nothing in the existing assertions is dropped or relaxed. The tests that move onto helpers still check the same screens and values in the same order.

@@ -168,8 +168,11 @@
         // The search looks through the communities the page's own request brings.
         AppDriver.waitUntil(5000, () -> !((List<?>) AppDriver.field(app.current, "mAllList")).isEmpty());
         // Typing alone does not filter the list; the filter runs only on the keyboard's search
-        // action, which is fired by hand on the next line.
+        // action, which is fired by hand below.
         app.type(R.id.communityAuthSearchFindET, "海景");
+        // Before the search action the typed keyword has narrowed nothing: the community without
+        // 海景 in its name is still listed.
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("阳光新城"));
         ((EditText) app.view(R.id.communityAuthSearchFindET)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         AppDriver.idle();
         // Once filtered by 海景, the community that does not contain the keyword is no longer shown.
@@ -228,6 +231,11 @@
         app.type(R.id.purseRechargeMoneyET, ".");
         app.tap(R.id.purseRechargeSubmitBTN);
         assertEquals("请大于0元", AppDriver.lastToast());
+        // The refusal comes before any request: the backend holds no recharge order for this user
+        // yet, and the recharge page stays open.
+        AppDriver.idle();
+        assertEquals(AppDriver.BACKEND.requests().toString(), List.of(), AppDriver.BACKEND.rechargeOrders("13860000032"));
+        assertTrue(!app.current.isFinishing());
         app.type(R.id.purseRechargeMoneyET, "50");
         app.tap(R.id.purseRechargeSubmitBTN);
         app.follow(5000);
@@ -237,6 +245,7 @@
         // put.
         app.tap(R.id.payWebSubmitTV);
         assertEquals("请选择支付方式", AppDriver.lastToast());
+        assertTrue(!app.current.isFinishing());
         app.tap(R.id.payWayAliPayCL);
         app.tap(R.id.payWebSubmitTV);
         app.follow(8000);
@@ -266,6 +275,14 @@
         AppDriver.waitUntil(8000, () -> app.view(R.id.bindPayListAliTV).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * A code certain to be wrong for the phone's pending SMS: 111111 when the real code is 000000,
+     * and 000000 otherwise.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(AppDriver.BACKEND.smsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void aPayoutAccountIsBoundAndUnboundWithAnSmsCode() {
         String phone = "13860000034";
@@ -289,12 +306,12 @@
         app.tap(R.id.unbindingSendCodeTV);
         waitFor("发送成功");
         com.jalvilia.uedata.view.VerifyCodeView code = app.view(R.id.unbindingVerifyCodeView);
-        // A code certain to be wrong is built by using 111111 when the real code is 000000, and
-        // 000000 otherwise. The input is the code view's second child, which typeIn needs to be an
-        // EditText.
-        typeIn(code.getChildAt(1), "000000".equals(AppDriver.BACKEND.smsCode(phone)) ? "111111" : "000000");
+        // The input is the code view's second child, which typeIn needs to be an EditText.
+        typeIn(code.getChildAt(1), wrongCode(phone));
         app.tap(R.id.unbindingSubmitBTN);
         waitFor("验证码错误");
+        // A wrong code leaves the verification screen open, so the right one can still be entered.
+        assertTrue(!app.current.isFinishing());
         typeIn(code.getChildAt(1), AppDriver.BACKEND.smsCode(phone));
         app.tap(R.id.unbindingSubmitBTN);
         waitFor("解绑成功");
@@ -305,6 +322,34 @@
         AppDriver.waitUntil(8000, () -> app.view(R.id.bindPayAliBTN).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aWrongSmsCodeLeavesThePayoutAccountBound() {
+        String phone = "13860000038";
+        wallet(phone);
+        app.tap(R.id.walletBindingPayUser);
+        app.follow(5000);
+        // The bind list is kept so the test can return to it once the verification screen is left.
+        Activity list = app.current;
+        bindAlipay("2088000000000038");
+        app.tap(R.id.bindPayListAliTV);
+        tapText("解绑");
+        app.follow(5000);
+        assertTrue(app.current instanceof UnbindingVerificationActivity);
+        app.tap(R.id.unbindingSendCodeTV);
+        waitFor("发送成功");
+        com.jalvilia.uedata.view.VerifyCodeView code = app.view(R.id.unbindingVerifyCodeView);
+        typeIn(code.getChildAt(1), wrongCode(phone));
+        app.tap(R.id.unbindingSubmitBTN);
+        waitFor("验证码错误");
+        assertTrue(!app.current.isFinishing());
+        // Leaving without the right code keeps the account: the list still shows the Ali row as
+        // bound, and the bind button stays hidden.
+        back(list);
+        assertEquals("已绑定", ((TextView) app.view(R.id.bindPayListAliInfoTV)).getText().toString());
+        assertEquals(View.VISIBLE, app.view(R.id.bindPayListAliTV).getVisibility());
+        assertTrue(app.view(R.id.bindPayAliBTN).getVisibility() != View.VISIBLE);
+    }
+
     /** From the wallet: the pay password screen, entering the new password twice. */
     private void setPayPassword(String first, String second) {
         app.tap(R.id.walletBindingPayPwd);
@@ -338,10 +383,16 @@
     @Test
     public void twoDifferentPayPasswordsAreRefused() {
         wallet("13860000035");
+        Activity walletList = app.current;
         setPayPassword("123456", "654321");
         waitFor("两次密码不一致，请重新设置");
         // The mismatch is refused and the set-password screen stays open rather than finishing.
         assertTrue(!app.current.isFinishing());
+        // Nothing was stored by the refusal: starting again from the wallet still offers 去设置,
+        // which setPayPassword checks, and a matching pair is then accepted.
+        back(walletList);
+        setPayPassword("123456", "123456");
+        waitFor("支付密码设置成功");
     }
 
     private void payPassword(String pwd) {
@@ -350,9 +401,11 @@
         typeIn(dialogView("PayPwdDialog").findViewById(R.id.payPwdCET), pwd);
     }
 
-    @Test
-    public void thePayPasswordSetIsTheOneCheckedAtWithdrawalWhichShowsInThePurseList() {
-        String phone = "13860000033";
+    /**
+     * A purse holding a paid top-up of 100, with an Alipay account bound for payouts and the pay
+     * password set; returns the purse, which app.current is left on.
+     */
+    private Activity fundedPurse(String phone, String account, String pwd) {
         Activity purse = wallet(phone);
         // The paid top-up of 100 is what the purse balance and the income line in the statement
         // show later.
@@ -360,14 +413,20 @@
         Activity walletList = app.current;
         app.tap(R.id.walletBindingPayUser);
         app.follow(5000);
-        bindAlipay("2088000000000033");
+        bindAlipay(account);
         back(walletList);
-        setPayPassword("246810", "246810");
+        setPayPassword(pwd, pwd);
         waitFor("支付密码设置成功");
         back(purse);
         // The purse shows the top-up only after the test has come back to it, so the balance is
         // polled.
         AppDriver.waitUntil(8000, () -> "100.0".contentEquals(((TextView) app.view(R.id.myPursePriceTV)).getText()));
+        return purse;
+    }
+
+    @Test
+    public void thePayPasswordSetIsTheOneCheckedAtWithdrawalWhichShowsInThePurseList() {
+        Activity purse = fundedPurse("13860000033", "2088000000000033", "246810");
         app.tap(R.id.myPurseWithdrawalRL);
         app.follow(5000);
         assertTrue(app.current instanceof WithdrawActivity);
@@ -399,6 +458,30 @@
     }
 
     @Test
+    public void aWrongPayPasswordAtWithdrawalTakesNothingFromThePurse() {
+        Activity purse = fundedPurse("13860000039", "2088000000000039", "112233");
+        app.tap(R.id.myPurseWithdrawalRL);
+        app.follow(5000);
+        assertTrue(app.current instanceof WithdrawActivity);
+        app.type(R.id.money, "30");
+        app.tap(R.id.withdrawSubmitHighBTN);
+        payPassword("332211");
+        waitFor("支付密码错误，请重试");
+        // The refused password leaves the withdrawal screen open.
+        assertTrue(!app.current.isFinishing());
+        // Giving up here, instead of tapping 重试, leaves the purse as it was.
+        back(purse);
+        assertEquals("100.0", ((TextView) app.view(R.id.myPursePriceTV)).getText().toString());
+        tapText("明细");
+        app.follow(5000);
+        assertTrue(app.current instanceof PurseListActivity);
+        waitFor("收入 ¥100.00");
+        // The statement holds the top-up alone: no withdrawal awaits review and nothing was spent.
+        assertTrue(app.visibleTexts().toString(), !app.visibleTexts().contains("提现-等待审核") && !app.visibleTexts().contains("-30.00")
+                && !app.visibleTexts().contains("支出 ¥30.00"));
+    }
+
+    @Test
     public void theWanziBillListsTheMonthsSeedsWithTheirTotals() {
         String phone = "13860000133";
         meTab(phone);
@@ -425,6 +508,7 @@
         app.tap(R.id.settingCheckVersionCL);
         // A release older than the app answers with the up-to-date toast and no dialog.
         waitFor("当前为最新版本");
+        assertTrue("an older release opened the update dialog", app.dialog("updateApk") == null);
         AppDriver.BACKEND.publishRelease("99.0.0", "https://static.example/app.apk", "新版本", false);
         app.tap(R.id.settingCheckVersionCL);
         // A much newer release brings the update dialog, tagged updateApk, which is dismissed so
@@ -523,8 +607,14 @@
         // Ending in 7 instead of 6 changes only the check digit, so this number is refused with
         // PromptCardDialog and no request.
         app.type(R.id.verificationCardCodeET, "110105198506120027");
+        String before = AppDriver.BACKEND.requests().toString();
         app.tap(R.id.verificationCardSubmitBTN);
         assertNotNull("an ID number that fails its check digit is refused", app.dialog("PromptCardDialog"));
+        AppDriver.idle();
+        // The refusal is made on the device: the backend has received nothing since the tap, and
+        // the card screen stays on show.
+        assertEquals("the refused ID number reached the backend", before, AppDriver.BACKEND.requests().toString());
+        assertTrue(app.current instanceof VerificationCardActivity && !app.current.isFinishing());
         app.dialog("PromptCardDialog").dismiss();
         app.type(R.id.verificationCardCodeET, "110105198506120026");
         app.tap(R.id.verificationCardSubmitBTN);
